Tidy up the comment reply presenter without changing what it does. It keeps a repository and two executor objects as fields, though it only needs them to build its use case, and a comment has to warn that the order of those fields matters. It also declares a constructor that does nothing. The rule that decides between a new login and a failure message is buried in the request's error callback, around a bare text literal. Make construction independent of field order and make the login rule easy to find and read. Callers and the view must notice no difference.

The presenter has a small job: it takes a reply request, runs it through one use case and tells a view how it went. Two parts of it are harder to read than that job deserves. One is how the use case gets built, and the other is how a failure is turned into a call on the view.

For the construction, the class holds `repository`, `threadExecutor` and `postExecutionThread` as private, non-final fields. Each is filled from a `getInstance()` call and then passed to the `CoachV2CommentReplyUseCase` constructor. The comment above the use case says it must stay below the three fields it uses, because field initializers run in source order. If someone sorted the fields or moved the use case to the top, the compiler would reject the simple-name forward references, so this is an obstacle rather than a silent bug. Still, it is a constraint that exists only because the values take a detour through fields.

The cure is to pass `DataRepository.getInstance()`, `JobExecutor.getInstance()` and `UIThread.getInstance()` straight to the constructor. Java evaluates arguments from left to right, so the three singletons are obtained in the same sequence as today: repository, then job executor, then UI thread. With no intermediate fields there is nothing left to order, and the warning can go because it would no longer be true. The use case itself stays a single final instance per presenter.

The declared types deserve a look. The fields were typed as `Repository`, `ThreadExecutor` and `PostExecutionThread`, and the existing assignments prove that the singletons convert to those types. The use case constructor accepts the interface-typed values now, so it accepts the singletons directly as well. The only way this could differ is an overload taking the concrete classes, which is improbable. Once the fields are gone, the three interface imports serve nothing and should leave with them.

The explicit constructor is public, takes no arguments and has an empty body. A public class without any constructor gets exactly that from the compiler, so dropping it changes nothing for callers. `CommentActivity` creates the presenter with `new CoachV2CommentReplyPresenter()`, registers itself as the view and then sends the request, and each of those calls keeps compiling and behaving as before.

The failure side is the more interesting part. `onError` prints the stack trace, asks `ErrorUtils.timeout_exception(e)` for a string, and compares that string with the literal `"未登录"`. An exact match calls `relogin()` and anything else goes to `CoachV2CommentReplyFailed(error)`. The same string therefore serves as a signal and as a message, which the current code has to explain in a comment in the middle of the callback. A reader looking for the circumstances in which the user is sent back to log in must dig through an anonymous class to find them.

I want that rule to stand as a private method of the presenter, `deliverFailure`, which takes the finished message and picks the view call. The callback then does only what belongs to it: print the trace, obtain the message and pass it on. The literal becomes the constant `NOT_LOGGED_IN`, with a comment saying that it is an exact `ErrorUtils` message. The text must stay identical character for character, since it is matched against what another class produces.

I considered turning the whole anonymous `Observer` into a named inner class. That would move every callback, including the ones with nothing to do, and would mostly be a change of indentation, with the login rule still nested inside a callback. I also thought about a different signal for the expired login, such as a dedicated exception type, but that depends on `ErrorUtils` and probably on other presenters too, so it goes beyond a local tidy-up. Naming the string and lifting out the branch gets the readability without touching any contract.

Take two messages through both forms. If `timeout_exception` returns `"未登录"`, the present condition is true and `relogin()` is called with no failure text; afterwards `NOT_LOGGED_IN.equals(error)` is true and the same single call is made. If it returns `"timeout"`, the present condition is false and the view gets `CoachV2CommentReplyFailed("timeout")`; the new method takes its `else` branch and passes on the same text.

A null message is the edge case I want to keep safe. The present comparison starts from the literal, so a null `error` does not throw and ends up as `CoachV2CommentReplyFailed(null)`. Calling `equals` on the constant preserves that, whereas writing the comparison the other way round would not. A string with extra whitespace also fails the exact match today and keeps doing so, because I add no trimming. The trace is still printed before the message is requested, so a failure inside the helper would leave the same output behind.

The view is another thing not to disturb. The setter's comment explains that replacing the view redirects the results of running requests, because the `Observer` reads the field when it fires. `deliverFailure` also reads the field at the moment a failure arrives, so the redirection holds, but the reason is no longer tied to the `Observer` alone. I reword that comment to speak of when the field is read, and bring the header's account of the error path into line.

A test should pin the branch down through the presenter's own surface: a fake view and an error whose message is the login text must yield one `relogin()` and no failure call, and any other error must yield one failure call carrying the exact text. Swapping the view before the error arrives should send the result to the second view. The singletons are still fetched inside the class, so such a test needs some control over them, just as it does now; making them injectable would be a separate decision.

@@ -3,19 +3,16 @@
  * CoachV2CommentReplyView. Callers set the view first and then call coach_v2_comment_reply with
  * the request, which is stored on the presenter's one use-case instance before execute starts it.
  * The anonymous Observer sends success to CoachV2CommentReplySuccess. On error it prints the
- * trace, asks ErrorUtils for a message, and calls relogin for one exact value or
- * CoachV2CommentReplyFailed otherwise.
+ * trace, asks ErrorUtils for a message, and hands that message to deliverFailure, which calls
+ * relogin for the exact value NOT_LOGGED_IN or CoachV2CommentReplyFailed otherwise.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
 import com.weldeto.app.android.rxjava.executor.JobExecutor;
-import com.weldeto.app.android.rxjava.executor.PostExecutionThread;
-import com.weldeto.app.android.rxjava.executor.ThreadExecutor;
 import com.weldeto.app.android.rxjava.executor.UIThread;
 import com.weldeto.app.android.rxjava.request.CoachV2CommentReplyRequest;
 import com.weldeto.app.android.rxjava.response.CoachV2CommentReplyResponse;
 import com.weldeto.app.android.rxjava.resposity.DataRepository;
-import com.weldeto.app.android.rxjava.resposity.Repository;
 import com.weldeto.app.android.rxjava.usecase.CoachV2CommentReplyUseCase;
 import com.weldeto.app.android.rxjava.view.CoachV2CommentReplyView;
 import com.weldeto.app.android.utils.ErrorUtils;
@@ -24,22 +21,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class CoachV2CommentReplyPresenter implements presenter {
-    private Repository repository = DataRepository.getInstance();
-    private ThreadExecutor threadExecutor = JobExecutor.getInstance();
-    private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    /**
+     * The exact ErrorUtils message that asks for a new login instead of a failure report.
+     */
+    private static final String NOT_LOGGED_IN = "未登录";
+
     private CoachV2CommentReplyView coachV2CommentReplyView;
-    /**
-     * Must stay below the three fields it uses, since field initializers run in source order.
-     */
-    private final CoachV2CommentReplyUseCase coachV2CommentReplyUseCase = new CoachV2CommentReplyUseCase(repository, threadExecutor, postExecutionThread);
-
-    public CoachV2CommentReplyPresenter() {
-
-    }
+    private final CoachV2CommentReplyUseCase coachV2CommentReplyUseCase = new CoachV2CommentReplyUseCase(
+            DataRepository.getInstance(),
+            JobExecutor.getInstance(),
+            UIThread.getInstance());
 
     /**
-     * Replacing the view later redirects results of requests still running, because the Observer
-     * reads this field when it fires.
+     * Replacing the view later redirects results of requests still running, because this field is
+     * read only when a result arrives.
      */
     public void setCoachV2CommentReplyView(CoachV2CommentReplyView coachV2CommentReplyView) {
         this.coachV2CommentReplyView = coachV2CommentReplyView;
@@ -65,14 +60,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The helper's string both selects the branch below and becomes the failure
-                // message.
-                String error= ErrorUtils.timeout_exception(e);
-                if("未登录".equals(error)) {
-                    coachV2CommentReplyView.relogin();
-                }else{
-                    coachV2CommentReplyView.CoachV2CommentReplyFailed(error);
-                }
+                deliverFailure(ErrorUtils.timeout_exception(e));
             }
 
             @Override
@@ -82,6 +70,18 @@
         });
     }
 
+
+    /**
+     * The message both selects the view call and, unless it is NOT_LOGGED_IN, becomes the failure
+     * text. It may be null, which counts as an ordinary failure.
+     */
+    private void deliverFailure(String error) {
+        if(NOT_LOGGED_IN.equals(error)) {
+            coachV2CommentReplyView.relogin();
+        }else{
+            coachV2CommentReplyView.CoachV2CommentReplyFailed(error);
+        }
+    }
 
     /**
      * The lifecycle hooks are no-ops; the presenter does not react to start, resume or destroy.
